A list row crashes the whole screen when its map is missing a value that the row builds text from. In campaign mode, a row without a minimum-redeem value throws. In account mode, a row without a display name throws, whatever the language setting. Other missing values, such as the balance or the points, already just show as blank.

Every row should bind without failing. A missing value, or a missing row map, should appear as empty text. When the account name is absent, the account label should show alone rather than with a dangling space.

The adapter fills four text views per row from a map of strings, and the mode picks the keys. Callers use mode 1 for lists of eligible loyalty campaigns and mode 2 for lists of accounts, across several transfer and voucher screens. Those lists probably come from server responses that were parsed into maps, so a key can be absent from one entry without the rest of the list being wrong.

Today the adapter treats missing values in two different ways. When a value goes straight into `setText`, as `availablePoints`, `availableBalance` and `accountNumber` do, a null simply shows as empty text, because a TextView accepts a null and clears itself. When a value is first joined to another string with `concat`, a null fails. In mode 1 the minimum-redeem line is the label, then `" :  "`, then `concat(items.get(position).get("minimumRedeemable"))`, and `String.concat` throws a NullPointerException on a null argument. The comment above that code already admits this.

Mode 2 has the same fault on the name, and in both language branches. When `prefLanguage` is nonzero, the account string is concatenated with the name as the argument, so a null name throws there. When it is zero, the name itself is the receiver of `.concat(" ")`, so a null name throws before anything is joined. Because `getView` runs during layout, one bad entry takes down the screen rather than one row.

Here is a concrete case in mode 1. Take a row `{campaignName: "Spring", availablePoints: "120"}` with no minimum. At present the name is set and then the minimum line throws. With the change, the row reads "Spring", the minimum line reads the min-redeem label followed by `" :  "`, and the balance reads "120". A full row such as `{campaignName: "Spring", minimumRedeemable: "50", availablePoints: "120"}` gives exactly what it gives now: the label followed by `" :  50"`, then "120".

Mode 2 with `prefLanguage` at zero works the same way. A row `{AccountNameDisplayed: "Savings", availableBalance: "300", accountNumber: "0012"}` still shows "Savings" plus a space plus the account string, with "300" and "0012". With the name missing it now shows just the account string instead of throwing. With `prefLanguage` nonzero and a name present, the output stays the account string directly followed by the name, with no space. I am keeping that order and that lack of separator exactly as they are. Whether that form is right for the nonzero language is a separate question, and I should not change visible text that this task does not ask about.

I want a single rule for every value a row reads, not a null check sprinkled before each `concat`. So I plan a small private lookup, `valueAt(position, key)`. It fetches the row map, returns an empty string when the row itself is null, and otherwise returns the value or an empty string when the key is absent. Routing every read through it also removes the repeated `items.get(position).get(...)` chains. It makes the text views that were already tolerant behave the same as the concatenated ones. `setText("")` and `setText(null)` look identical on screen, so nothing changes for the keys that already worked.

I considered handling only the two `concat` sites, and that is smaller. But it would leave the next person who adds a joined field to rediscover the trap. The comments would also have to keep explaining which keys may be missing and which may not. I also considered hiding the minimum-redeem line when its value is absent. Mode 1 currently forces `numberText` visible on every bind, though, and turning visibility into a data-dependent choice would make reused rows depend on what they showed before. Showing the label with an empty value keeps the row's shape fixed and is the smaller behavioural step.

For the account name, I am moving the language-dependent ordering into a helper, `accountTitle(name)`. That way the empty-name case can be decided in one place for both orders. If the name is empty it returns the account string alone. Without that check, the zero branch would produce a leading space followed by the account string. The helper reads `Prefs.getInt2(context, "prefLanguage")` on each call, as the inline code does now, so a language change still takes effect on the next bind. Because `valueAt` never returns null, the name it receives is never null, and `isEmpty` is enough.

A null row map is a slightly different case from a missing key. `items.get(position)` returning null would previously have thrown on the first `.get` in either mode. Folding it into the same lookup costs one line and means the row renders blank apart from its labels. That matches the spirit of the fix. `getItem` still returns the raw entry, null or not, so callers that read the clicked item see exactly what they put in.

Beyond the two branches and the new helpers, some comments become false and must be mended. The comment above the minimum-redeem line says a missing key makes `concat` throw, and it must now say the text ends in `" :  "`. The language comment in mode 2 moves with the logic into the helper's documentation. The class header should state the new guarantee that missing values render as empty text. The note on `mode` about unknown modes leaving stale text is unaffected, and I leave it alone. No constructor signature, field, key name or string resource changes, so every existing caller compiles and gets the same rows whenever its data is complete.

A test should bind one row per mode with each concatenated key removed in turn and assert that `getView` returns a view rather than throwing. It should check the minimum line equals the label plus `" :  "`. In mode 2 it should check that the title equals the account string alone under both language values. It should also pin the unchanged outputs for complete rows, including the zero-language "name, space, account" form and the nonzero "account then name" form. That way the reordering into a helper cannot quietly change them. Finally, a list containing a null entry should bind to a row with empty values and the mode's label.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. The mode given to the constructor picks which map keys fill
  * the four text views. Mode 1 shows a campaign name, a minimum-redeem line and available points
  * under an "available" label. Mode 2 shows an account name, an account number and a balance under
- * a "balance" label. The caller's list is kept by reference and read on every call.
+ * a "balance" label. The caller's list is kept by reference and read on every call. A key missing
+ * from a row's map, or a null row, is shown as empty text rather than failing the bind.
  */
 package app.adapter;
 
@@ -58,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Returns the value stored under key in the row at position, or an empty string when the row
+     * or the key is missing. A TextView shows a null as empty text, but concat does not accept one,
+     * so every value a row reads goes through here to keep a missing key from failing the bind.
+     */
+    private String valueAt(int position, String key) {
+        Map<String, String> row = items.get(position);
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the mode 2 title. A nonzero stored language value puts the account string before the
+     * name with no space between them. Zero puts the name first, then a space, then the account
+     * string. An empty name leaves only the account string, with no stray space.
+     */
+    private String accountTitle(String name) {
+        String account = context.getString(R.string.account);
+        if (name.isEmpty()) {
+            return account;
+        }
+        if (Prefs.getInt2(context, "prefLanguage") != 0) {
+            return account.concat(name);
+        }
+        return name.concat(" ").concat(account);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -80,39 +111,30 @@
         }
 
         if (mode == 1) {
-            holder.currencyText.setText(items.get(position).get("campaignName"));
+            holder.currencyText.setText(valueAt(position, "campaignName"));
 
             // Builds the label string, then " :  ", then the value, so a value of "50" ends the
-            // text with " :  50". A missing minimumRedeemable key makes concat throw.
+            // text with " :  50". A missing minimumRedeemable key leaves the text ending in " :  ".
             String minRedeem =
                     context.getString(R.string.min_point_redeem).concat(" :  ").
-                            concat(items.get(position).get("minimumRedeemable"));
+                            concat(valueAt(position, "minimumRedeemable"));
 
             holder.numberText.setText(minRedeem);
 
-            holder.balanceText.setText(items.get(position).get("availablePoints"));
+            holder.balanceText.setText(valueAt(position, "availablePoints"));
 
             holder.labelText.setText(context.getString(R.string.available));
 
             holder.numberText.setVisibility(View.VISIBLE);
         } else if (mode == 2) {
 
-            // A nonzero stored value puts the account string before the name with no space between
-            // them. Zero puts the name first, then a space, then the account string.
-            if (Prefs.getInt2(context, "prefLanguage") != 0) {
-                String accountName = context.getString(R.string.account)
-                        .concat(items.get(position).get("AccountNameDisplayed"));
-                holder.currencyText.setText(accountName);
-
-            } else {
-                String accountName = items.get(position).get("AccountNameDisplayed").concat(" ")
-                        .concat(context.getString(R.string.account));
-                holder.currencyText.setText(accountName);
-            }
-            holder.balanceText.setText(items.get(position).get("availableBalance"));
+            // The stored language value decides whether the account string comes before or after
+            // the name; a missing name shows the account string alone.
+            holder.currencyText.setText(accountTitle(valueAt(position, "AccountNameDisplayed")));
+            holder.balanceText.setText(valueAt(position, "availableBalance"));
             holder.labelText.setText(context.getString(R.string.balance));
             holder.numberText.setVisibility(View.VISIBLE);
-            holder.numberText.setText(items.get(position).get("accountNumber"));
+            holder.numberText.setText(valueAt(position, "accountNumber"));
 
         }
 
